The repository can only drop a whole generation of interview slots. Ending a repeating series early, such as "no more slots from this date on", is impossible: the service has to delete every slot and rebuild the earlier ones under a new generation.

A removal that starts from a given day is wanted. Slots on or after that day should go. Earlier slots should keep their generation, and the generation's range should end the day before. If no slot is left, the generation should go too. The caller should learn how many slots were removed.

Today the only way to take slots away is removeInterviewsByGenerationID. It runs two statements: it deletes every row in interview with the given generation_id, then the matching row in interview_generation. That suits dropping a whole repeating series. It cannot express the common case of a series that should stop from some day onward while its past or near slots stay. A caller that wants this must delete everything, reserve new IDs, and insert the earlier slots again with a fresh generation. The slot IDs and the generation ID then change, though nothing about those slots did.

The data already supports a narrower removal. Each slot row carries generation_id and interview_day, and the generation row has first_day and last_day. So "from a day onward" is a filter on interview_day inside one generation, followed by a fix-up of the generation row. I plan a new public method that takes the generation ID and the first day to drop. It deletes the slots with interview_day on or after that day and returns the number it deleted. It then either shortens the generation or deletes it.

I considered two ways to shorten the generation. One is to set last_day to the day of the last remaining slot. The other is to set it to the day before the cut. I go with the day before. last_day is the end of the repeat range, not the date of the last slot. A range ending on a non-matching weekday is already normal, since addGeneration stores whatever range the propagation carries. Using the cut day also needs no extra query.

The update must never widen a range. If the stored last_day is already earlier than the new end, the row should stay as it is. So the UPDATE sets last_day only where it is null or later than the new value. The null branch matters because prototype() hands out a propagation with a null range, and I cannot rule out that such a row was stored through the MERGE in addGeneration.

When the cut removes every slot, keeping the generation row would leave an orphan. No interview would point to it, and findByInterview could never reach it. In that case the method deletes the generation, just as removeInterviewsByGenerationID does. To decide, it counts the remaining slots. verifyStatus already runs exactly that count, so I pull the query into a private countInterviews and use it in both places. verifyStatus keeps its check that the count is 0, its IllegalStateException and its message text. Only the query moves.

Deleting the generation row also becomes a private helper, deleteGeneration, so the full removal and the partial removal share one statement. removeInterviewsByGenerationID keeps its order, slots first and then the generation. Its callers see no difference. A third helper, shortenGeneration, holds the guarded UPDATE.

Take an example generation with first_day 2024-04-01, last_day 2024-06-30 and weekdays MONDAY, with one slot on every Monday in that range. Called with 2024-05-13, the new method deletes the slots from 2024-05-13 through 2024-06-24. That is seven slots, so it returns 7. The April slots and the 2024-05-06 slot remain, so the count is positive and last_day becomes 2024-05-12. first_day and weekdays are untouched. Today the same intent needs removeInterviewsByGenerationID, which deletes all thirteen slots and the generation row, and then a rebuild.

Called on the same generation with 2024-04-01 or any earlier day, every slot matches the filter. The count afterwards is 0, so the generation row is deleted. The end state is the same as removeInterviewsByGenerationID, with the deleted count as the return value. Called with a day after the last slot, for example 2024-07-15, nothing is deleted and 0 is returned. The update would set last_day to 2024-07-14, but the stored 2024-06-30 is earlier, so the guard leaves the row alone.

If the generation ID matches no row at all, the DELETE affects nothing and the count is 0. deleteGeneration then deletes nothing, and the method returns 0 without an error. The full removal behaves the same way today. verifyStatus remains the place where a caller asks for an exception on an empty generation.

The cut day must not be null. A null bound in interview_day >= ? matches no row, and the code would then fail only after a statement had run. So I compute the day before the cut first, with minusDays(1). A null day then throws NullPointerException before anything touches the database. I prefer this to a separate guard because the value is needed anyway.

There is no transaction handling here. The service probably runs these calls inside its own transaction, as it must already do for addInterviews, which writes the generation and then several slots. The new method relies on that in the same way: the delete, the count and the update or delete should commit together. I still have to check that the service method that calls it is transactional.

The class comment describes how removal works, so I extend it to describe removal from a day: only later slots go, the range ends the day before, and an emptied generation is deleted. No stored format changes. Weekdays text, the MERGE and the insert columns stay as they are.

A test should use a generation with slots on both sides of the cut. It should check the returned count, that only earlier slots remain with the same IDs and generation_id, and that last_day is the cut minus one day. A second case cuts at or before the first slot and expects both tables empty for that generation. A third cuts after the current last_day and expects the row unchanged. A fourth calls verifyStatus on an emptied generation and checks that the same message still appears.

@@ -1,7 +1,9 @@
 /*
  * Stores interview slots together with the generation row that records their repeat range and
  * weekdays. Saving writes the generation first through a MERGE keyed by ID, then inserts each slot
- * pointing at it. Removal deletes the slots before the generation. Generation and interview IDs
+ * pointing at it. Removal deletes the slots before the generation. Removal from a given day drops
+ * only the slots on or after that day: the generation's range then ends the day before, or the
+ * generation itself is deleted when no slot is left. Generation and interview IDs
  * come from database sequences. Weekdays are kept as one comma-joined text of day names, which the
  * weekdays method parses back into a set.
  */
@@ -84,7 +86,29 @@
         // Slots are deleted first and then the generation, so no slot is left pointing at a
         // removed generation.
         jdbcTemplate.update("DELETE FROM interview WHERE generation_id = ?", generationID);
-        jdbcTemplate.update("DELETE FROM interview_generation WHERE id = ?", generationID);
+        deleteGeneration(generationID);
+    }
+
+    /**
+     * 指定日以降の世代の面接枠を削除し、繰り返しの期間を前日までに縮めます。
+     * 面接枠が残らなければ繰り返しも削除します。
+     *
+     * @return 削除した面接枠の数
+     */
+    public int removeInterviewsByGenerationIDFrom(Long generationID, LocalDate fromDay) {
+        // The new end is computed first, so a null day fails before anything is deleted.
+        LocalDate lastDay = fromDay.minusDays(1);
+        // Only slots on or after fromDay go. Earlier ones keep their ID and their generation.
+        int removed = jdbcTemplate.update("DELETE FROM interview WHERE generation_id = ? AND interview_day >= ?",
+                generationID, fromDay);
+        // With no slot left the generation would be unreachable, so it is removed like a full
+        // removal. Otherwise its range is cut to end the day before fromDay.
+        if (countInterviews(generationID) == 0) {
+            deleteGeneration(generationID);
+        } else {
+            shortenGeneration(generationID, lastDay);
+        }
+        return removed;
     }
 
     /**
@@ -93,12 +117,27 @@
      * @throws IllegalStateException
      */
     public void verifyStatus(Long generationID) {
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM interview WHERE generation_id = ?",
-                Integer.class, generationID);
         // No slots left for the generation is an error, and any positive count passes.
-        if (count == 0) {
+        if (countInterviews(generationID) == 0) {
             throw new IllegalStateException(String.format("面接枠がありません。(generationId=%s)", generationID));
         }
+    }
+
+    private int countInterviews(Long generationID) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM interview WHERE generation_id = ?",
+                Integer.class, generationID);
+    }
+
+    private void deleteGeneration(Long generationID) {
+        jdbcTemplate.update("DELETE FROM interview_generation WHERE id = ?", generationID);
+    }
+
+    private void shortenGeneration(Long generationID, LocalDate lastDay) {
+        // A range that already ends on or before lastDay is left alone, so this never widens it.
+        // For example, last_day 2024-06-30 cut to 2024-05-12 becomes 2024-05-12, while a cut to
+        // 2024-07-14 keeps 2024-06-30.
+        jdbcTemplate.update("UPDATE interview_generation SET last_day = ? WHERE id = ? AND (last_day IS NULL OR last_day > ?)",
+                lastDay, generationID, lastDay);
     }
 
     private void addGeneration(Propagation propagation) {
